The two show methods of the time picker builder each carry the same popup setup: create the popup, run a pending customizer once or else apply the half-circle background, and set the title. The two branches of the option builder also each hold the same nested loop that fills one day's hour wheel and its minute wheels. Any change to styling or to how minutes are offered must be made twice and can drift apart. Both should have one shared form, and every picker should look and behave exactly as it does today.

Both entry points, showYearMonth and showDayHourMinute, start with the same eleven-line preamble. Each assigns a fresh OptionsPickerPopup to pickerView. If pendingCallback is set, it calls customize on the popup, clears the callback and clears needsLayout. If needsLayout is still set, it applies the half-circle background and clears the flag. Then it sets the title, or an empty string when title is null. The preambles differ only in a comment that showYearMonth carries, explaining that the customizer takes the place of the background for one show.

The option builder has the same pattern at a smaller scale. In the dayCount branch, each day gets a hour list and a list of minute lists, built by a loop from hour to 24. In the six-hour-window branch, the same loop runs from startHour to endHour. Inside each loop, every hour gets an "N时" entry and a minute list that counts from minute up to 60 in minuteStep steps. Then minute is set to 0, so only the first hour of a group starts at the rounded minute. After the loop, both branches append the two lists to hours and minutes. Apart from the bounds, the two copies match character for character.

This matters because the rules in these copies belong to this class. The customizer replaces the background, both flags are consumed once, the first hour starts at the rounded minute, and later hours start at zero. A change to one copy that misses the other would make the year/month picker look different from the day picker, or make the six-hour window offer different minutes from the day list, and nothing would flag it.

For the popup, I take the preamble as a private method, preparePopup, that does exactly what the copies do now. It assigns pickerView first, passes that same object to the customizer and the background helper, and sets the title. Each show method then calls it before registering its listeners. The comment from showYearMonth moves into the method's documentation, so the rule is stated once for both pickers. I keep the assignment to the field inside the helper rather than returning a new popup for the caller to assign. That keeps the order the same: pickerView already holds the new popup when customize runs, as it does today.

For the wheels, I add a private method, addHourGroup, taking the first hour, the exclusive end hour and the first minute. It builds the hour list and the minute lists with the same inner loop and appends them to hours and minutes in the same order as today. The first minute lives in a local that is reset to 0 after the first hour, which matches the original minute = 0 inside the loop. The dayCount branch calls it with hour, 24 and minute. The window branch calls it with startHour, endHour and minute.

There is one subtle point. The original loops change the method's local minute, and later code depends on that: the next day in the dayCount branch, and the second group in the window branch, must start at 0 minutes. A helper cannot change the caller's local, so each call site sets minute = 0 right after the call. This matches the old effect only if the loop always runs at least once, because an empty loop would leave minute untouched.

I check that. In the dayCount branch the loop runs from hour to 24. hour comes from the rounding step, where it is wrapped to 0 when it reaches 24, and it is reset to 0 for later days. So it is always below 24 and the group is never empty. In the window branch there are three cases in the bound logic just above the item. When hour + 6 fits within 24, startHour is hour and endHour is six more. The second group only exists when hour + 6 is above 24, so hour is at least 19, endHour is 6 - (24 - hour), which is at least 1, and startHour is 0. Otherwise endHour is totalHours, which is 24 on the first group, while startHour keeps its initial value of hour, below 24. So every group has at least one hour, and setting minute = 0 after the call gives the same result as before.

I considered a single helper that also builds the PickerItem, since the label logic is duplicated between the branches too. It is not a true copy, though. The relative-day rules differ: one branch uses dayOffset, the other compares date strings. The index used for the labels map is d in one branch and g in the other. Folding that together would need more parameters than it saves and would hide how the branches differ. The hour and minute loop is the part that is really identical, so that is what I share.

I also considered having addHourGroup return the two lists instead of appending them. Both callers append immediately, and hours and minutes are parallel fields that must grow together, so appending inside the helper removes the risk of adding one list and forgetting the other.

Here is an example. A start of 14:40 with a step of 10 calls addHourGroup(14, 24, 40). That gives 14时 with 40分 and 50分, then 15时 to 23时, each with 0分 to 50分, and minute is 0 for the next day. The old loop gives exactly these lists. In the window branch, a first group with startHour 21 and endHour 24 and a rounded minute of 30 gives 21时 with 30分, 40分 and 50分, then 22时 and 23时 from 0分. The next group calls addHourGroup(0, 3, 0), which gives 0时 to 2时 with full minute lists, the same as before.

Nothing a caller sees changes. The public setters, the two show methods, selectionEnabled and both listener interfaces keep their signatures and behaviour. The year/month picker still gets a title from setTitle. The day picker with setHalfCircleBackground(true) still gets the background once, with the flag cleared after that show. The selection listeners still read items, hours and minutes by the same indices, because the lists are built in the same order with the same strings.

A test should check the exact contents of hours and minutes for a fixed start in each branch: a start near the top of an hour that rolls over, a start at 23 hours in the dayCount mode, and a custom start at 21 hours that creates two groups. It should check that the second day, or the second group, starts at 0分. For the popup, it should check that a pending customizer prevents the half-circle background on that show and that both flags are cleared afterwards, for each of the two show methods.

@@ -120,10 +120,12 @@
         }
     }
 
-    public void showYearMonth() {
+    /**
+     * Creates the popup for one show call and applies the shared styling and title. A customizer,
+     * when present, runs once and takes the place of the half-circle background for this show.
+     */
+    private void preparePopup() {
         pickerView = new OptionsPickerPopup(context);
-        // A customizer, when present, runs once and takes the place of the half-circle background
-        // for this show.
         if (pendingCallback != null) {
             pendingCallback.customize(pickerView);
             pendingCallback = null;
@@ -134,6 +136,10 @@
             needsLayout = false;
         }
         pickerView.setTitle(title == null ? "" : title);
+    }
+
+    public void showYearMonth() {
+        preparePopup();
         pickerView.setOnoptionsSelectListener(new OptionsPickerPopup.OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -165,6 +171,28 @@
     public TimePickerBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Appends one day's hour wheel and its minute wheels to hours and minutes. Hours run from
+     * fromHour up to but not including toHour; only the first hour starts at firstMinute, the
+     * later ones start at 0.
+     */
+    private void addHourGroup(int fromHour, int toHour, int firstMinute) {
+        ArrayList<String> hourList = new ArrayList<>();
+        ArrayList<ArrayList<String>> minuteListList = new ArrayList<>();
+        int startMinute = firstMinute;
+        for (int h = fromHour; h < toHour; h++) {
+            hourList.add(Integer.toString(h) + "时");
+            ArrayList<String> m = new ArrayList<>();
+            for (int mm = startMinute; mm < 60; mm += minuteStep) {
+                m.add(Integer.toString(mm) + "分");
+            }
+            minuteListList.add(m);
+            startMinute = 0;
+        }
+        hours.add(hourList);
+        minutes.add(minuteListList);
     }
 
     /**
@@ -269,19 +297,8 @@
                 // whatever the label shows.
                 item.setValue(year + "年" + month + "月" + day + "日");
                 items.add(item);
-                ArrayList<String> hourList = new ArrayList<>();
-                ArrayList<ArrayList<String>> minuteListList = new ArrayList<>();
-                for (int h = hour; h < 24; h++) {
-                    hourList.add(Integer.toString(h) + "时");
-                    ArrayList<String> m = new ArrayList<>();
-                    for (int mm = minute; mm < 60; mm += minuteStep) {
-                        m.add(Integer.toString(mm) + "分");
-                    }
-                    minuteListList.add(m);
-                    minute = 0;
-                }
-                hours.add(hourList);
-                minutes.add(minuteListList);
+                addHourGroup(hour, 24, minute);
+                minute = 0;
                 // The calendar was set to the start date, so each addition steps to the next
                 // offered day.
                 calendar.add(5, 1);
@@ -358,19 +375,8 @@
                 }
                 item.setValue(year + "年" + month + "月" + day + "日");
                 items.add(item);
-                ArrayList<String> hourList = new ArrayList<>();
-                ArrayList<ArrayList<String>> minuteListList = new ArrayList<>();
-                for (int h = startHour; h < endHour; h++) {
-                    hourList.add(Integer.toString(h) + "时");
-                    ArrayList<String> m = new ArrayList<>();
-                    for (int mm = minute; mm < 60; mm += minuteStep) {
-                        m.add(Integer.toString(mm) + "分");
-                    }
-                    minuteListList.add(m);
-                    minute = 0;
-                }
-                hours.add(hourList);
-                minutes.add(minuteListList);
+                addHourGroup(startHour, endHour, minute);
+                minute = 0;
                 // The calendar still holds the current day, so a start tomorrow needs two days to reach the next one
                 if (baseDate.equals(tomorrow)) calendar.add(5, 2);
                 else calendar.add(5, 1);
@@ -383,17 +389,7 @@
     }
 
     public void showDayHourMinute() {
-        pickerView = new OptionsPickerPopup(context);
-        if (pendingCallback != null) {
-            pendingCallback.customize(pickerView);
-            pendingCallback = null;
-            needsLayout = false;
-        }
-        if (needsLayout) {
-            applyHalfCircleBackground(pickerView);
-            needsLayout = false;
-        }
-        pickerView.setTitle(title == null ? "" : title);
+        preparePopup();
         pickerView.setOnoptionsSelectListener(new OptionsPickerPopup.OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
